When several clicked objects belong to the same product root, Query Clash launches the query tool once per clicked object. Every launch resolves the same root and stores it again in the shared object store. It also creates a new query CATlet and sends listeners another open event for the same URL. The user ends up with duplicate query windows for one product.

The command should launch one query per distinct root in the selection, in the order the roots are first met. Selections whose objects belong to different roots must still get one query each.

Today `Run` walks the `leafs` array and calls `queryClash(leafs[i])` for every entry. `queryClash` begins by resolving the root with `vpmTreeServices.getRootNode(leaf)`, and everything after that depends only on the root. The index key is cut from the root uuid, the stored object is the root, and the query URL carries the root uuid in `_queryclash`. The specification comes from the root's protocol. So two clicked leaves that share a root run the whole sequence twice with identical inputs. The comment above the loop already admits this.

Take two leaves A and B under one root R. Under the present lines, `getRootNode` runs twice and `dataObjectStore.put(index, R)` runs twice with the same index. `CommonSupport.createCATlet("JAVAQUERYTOOL")` is called twice, and two `FilesEvent` objects with state 2 go out carrying the same URL document. With the fix, R is resolved for both leaves, but only the first sighting is kept. There is one store, one CATlet and one open event. With leaves under two different roots R1 and R2, both versions launch two queries, R1 first and then R2.

`initParameters` sets multi-selection to 0, so a single clicked leaf is probably the usual case. `Run` still accepts an array, though, and the loop handles any length. The method should behave sensibly whatever array it is given rather than rely on the menu settings.

The root has to be resolved before duplicates can be detected, because the leaves are distinct objects and only their roots coincide. That makes `Run` the natural place to do the work: it sees the whole selection, while `queryClash` sees one leaf at a time. I will move root resolution out of `queryClash` into a small private step. It maps the clicked leaves to their roots and keeps each root once. `Run` then hands each kept root to `queryClash`. `queryClash` takes the already resolved root as its parameter, so it no longer calls `getRootNode` itself.

I considered keeping `queryClash(PELeaf leaf)` as it is and tracking launched roots in a field. A field would carry state across separate `Run` calls. The same root clicked later must launch again, so the de-duplication belongs to a single run and a local collection is right.

I also considered comparing the roots with `Vector.contains` on the `PELeaf` objects themselves. Nothing here shows whether `getRootNode` returns the same instance for the same root, or whether `PELeaf` defines equality. The uuid is what the command already treats as identity, since the URL and the store key are built from it. So I compare on `getUuid().toFullString().toUpperCase()`. The upper-casing matches how the index key is already derived. The kept roots and their uuid strings go into two plain `Vector`s. `Vector` is already imported and used in this class, so no new import is needed.

The order of side effects changes a little. All roots are now resolved before the first query is launched, whereas before each resolution came right before its own launch. `getRootNode` is a lookup in the tree, so this is harmless. The order in which queries fire is still the order of first appearance in `leafs`, which keeps the event order stable for listeners. An empty array still launches nothing. The waiting cursor, the CATlet failure handling and the event contents for each launch do not change. The URL text and the store key are untouched, so nothing a server or the query catlet reads is affected.

Some comments become wrong and need fixing. The comment in `Run` about duplicate launches no longer holds. The `queryClash` javadoc has to say that it receives the root, not an arbitrary clicked object. The "first get the root" comment goes away along with the lookup it described. `queryClash` is private, so changing what its parameter means affects no other class. `Run`'s public signature is unchanged.

A test should give `Run` two leaves under the same root and check that exactly one `FilesEvent` reaches a registered `FilesListener`. It should also give two leaves under different roots and check that two events arrive, in selection order. A third case is a selection of A, then a leaf under R2, then B under R1 again. It should produce events for R1 and R2 only, with R1 first.

@@ -108,17 +108,19 @@
 	}
 	/**
 	 * Run method is called to perform The Query Clash Action.<br>
+	 * The query is launched once for each distinct root of the clicked objects.<br>
 	 * @param	leafs Array of PELeaf the objects clicked
 	 * @param	params Array of parameters
 	 */
 	public void Run(PELeaf[] leafs, String[] params)
 	{
 		trace.println ("VPM1Command_QueryClash::run");
-		// Every clicked leaf is processed in turn, and each one resolves to its root, so two
-		// leaves under the same root launch the same query twice.
-		for( int i = 0; i < leafs.length; ++i)
-		{
-			queryClash(leafs[i]);
+		// Clicked leaves are first resolved to their roots; leaves sharing a root launch
+		// a single query, in the order the roots are first met in the selection.
+		Vector roots = getDistinctRoots(leafs);
+		for( int i = 0; i < roots.size(); ++i)
+		{
+			queryClash((PELeaf)roots.elementAt(i));
 		}
 	}
 	/**
@@ -133,13 +135,13 @@
 	}
 	/**
 	 *  method to query clash from VPMNAV
-	 *  @param	leaf the object to query.<br>
+	 *  @param	rootLeaf the root of the object to query, already resolved by the caller.<br>
 	 *  
 	 */
-	private void queryClash(PELeaf leaf)
-	{
-		// Each call stores the root leaf, builds the query URL, creates a CATlet, then publishes a
-		// FilesEvent with state 2 so listeners treat it as a file open.
+	private void queryClash(PELeaf rootLeaf)
+	{
+		// Each call stores the given root leaf, builds the query URL, creates a CATlet, then
+		// publishes a FilesEvent with state 2 so listeners treat it as a file open.
 		trace.println ("VPM1Command_QueryClash::queryClash");
 		
 		String url;
@@ -148,8 +150,7 @@
 		String specification;
 		String port;
 
-		//first get the root.
-		PELeaf rootLeaf = vpmTreeServices.getRootNode(leaf);
+		//the root has been resolved by the caller.
 		
 		//push the uuid of the PELeaf item into global data space.
 		//this method is used by the caller side to pass parameter
@@ -231,6 +232,36 @@
 		
 		//fire event with the docs, the messages and the catlet name
 		fireFilesEvent(new FilesEvent(this, docs, sendMsg, catletName, 2));
+	}
+	/**
+	 * Resolves the root of every clicked object and keeps each root only once.<br>
+	 * Roots are compared on their full uuid, and are returned in the order in which they
+	 * are first met in the selection.
+	 * @param	leafs Array of PELeaf the objects clicked
+	 * @return	Vector of PELeaf, the distinct roots of the selection
+	 */
+	private Vector getDistinctRoots(PELeaf[] leafs)
+	{
+		trace.println ("VPM1Command_QueryClash::getDistinctRoots");
+		
+		Vector roots = new Vector();
+		Vector rootUuids = new Vector();
+		
+		for( int i = 0; i < leafs.length; ++i)
+		{
+			PELeaf rootLeaf = vpmTreeServices.getRootNode(leafs[i]);
+			String rootUuid = rootLeaf.getUuid().toFullString().toUpperCase();
+			
+			//this root is already queried for an other clicked object.
+			if (rootUuids.contains(rootUuid))
+			{
+				trace.println ("VPM1Command_QueryClash::getDistinctRoots skip "+rootUuid);
+				continue;
+			}
+			rootUuids.addElement(rootUuid);
+			roots.addElement(rootLeaf);
+		}
+		return roots;
 	}
 	/**
 	 * Calls all FileListener implementors when a file is opened.<br>
